When the course detail page reloads on resume, it can show a mix of old and new data. If the new response lacks a cover, time slot, point name, description or recognised state, the previous one stays on screen. The same goes for a work without a cover. If a record had no tasks and then gets some, the empty view disappears but the task area never comes back. The page should always reflect the latest response alone: anything it lacks is shown blank or hidden, and anything it brings is visible.

The header comment says that on every resume after the first, the details are reloaded without a progress dialog. This means that bindDetails runs repeatedly against the same views. The current body does not allow for that: several of its blocks only act when a field is present, so the screen can end up holding the sum of several responses instead of the last one.

The cause is easiest to see in the small blocks. The cover is loaded only when cover_url is not empty. The texts of f, g and w are set only inside let blocks on attendance, point and description. The status tag is painted only when state is not null and CourseStateConfig.fromKey returns a config. None of these has another branch, and the KDoc even says that the views keep whatever an earlier bind set.

Take a record whose first response has the description "Loops and lists" and whose second response has a null description. Under the present lines, w still reads "Loops and lists" after the second bind, because the let block is skipped. Under the new lines, w gets details.description ?: "", so it becomes empty. The first bind gives the same text in both versions.

The task area has a different fault, and I consider it the worst one. When tasks is null or empty, q becomes GONE and e becomes VISIBLE. When tasks is not empty, e becomes GONE, but nothing in that branch makes q visible again. If the first response has no tasks and the reload brings two, both q and e are GONE, so the user sees neither the tasks nor the empty view. With q set to VISIBLE at the start of the else branch, the same sequence shows the task area.

The opposite order needs attention too. If the first response has tasks with a running reward countdown and the next one has none, the present empty branch touches only q and e, and A is left as it was. Depending on where A sits in the layout, it may stay on screen above the empty view. I therefore hide A in that branch as well. If an old countdown later runs out, its finish callback also sets A to GONE, so that does no harm.

The work block already switches b and c on both branches, but the cover inside it has the same gap as the main one. If one response carries a work with a cover and the next carries a work whose cover_url is empty, the view v keeps the old picture next to the new name in y. Both covers need the same rule, and they differ only in the view, the URL and the corner value of 10F or 8F. That is a good reason to put the rule in one helper that takes those three arguments.

For an absent cover I clear the drawable instead of hiding the view. Hiding would be possible for h, but v is also the tap target that opens the work, and an invisible view receives no taps. A work without a cover must still open, so setImageDrawable(null) is the right tool there, and using it for h too keeps the two covers consistent. With isNullOrEmpty in the helper, the compiler knows the URL is not null when it is loaded, so the !! operators and the TextUtils import are no longer needed.

I considered resetting the whole page at the start of bindDetails and then leaving the conditional blocks as they are. That would need a list of views to reset, kept apart from the code that fills them, and the missing q.visibility shows how easily such a pair drifts apart. It would also blank and refill views that have not changed. Deciding the present and absent cases in one place per section is easier to check.

Another option is to keep the old content whenever a field is missing, on the theory that a reload may be incomplete. Nothing in these lines marks a response as partial, and treasure, tasks and work already treat null as absent. Treating the remaining fields the same way makes the page follow one rule instead of two.

Since every section now has to handle both cases, I also split bindDetails into one function per section: header, status tag, treasure, tasks and work. bindDetails becomes five calls in the same order as before, and each function fetches contentBinding() for itself. The bodies that are already right stay where they are, so the split mostly adds function boundaries. The benefit is that a reader can check a single section for both cases without scrolling through the whole page.

For the status tag, an absent or unknown state now sets z to GONE. GONE fits the existing choice for the treasure entry, which is also removed from the layout when it is absent. For a state that maps to a config, the painting code stays as it is, now inside the else branch. That code has to make z visible again after an earlier bind has hidden it, and a test of the sequence from known to null to known state should confirm this.

The new rule also applies to the first bind, not only to reloads. If the layout gives h or v a default image, or f, g or w a default text, a response without that field now replaces it with nothing. That is probably what the page wants, because such defaults are usually only design-time samples, but the layout should be checked for a deliberate placeholder. It is also worth checking how the image engine treats a load that is still running when the drawable is cleared, since a late result could put the old picture back.

Nothing changes for callers. MyCoursesActivity opens the page through start with pointRecord.id ?: 0L, and that entry point is not affected. The file header and the KDoc on bindDetails both describe the old behaviour of filling only from the fields that are present, so both have to be corrected, and the comment about the tag being left as it was goes away.

A test should bind two responses in a row and look at the views after the second. A full response followed by one with null fields should leave f, g and w empty, h without a drawable and z GONE. An empty task list followed by two tasks should give q VISIBLE and e GONE, and the reverse order should give q and A GONE with e VISIBLE. A work that loses its cover should leave v without a drawable, while a tap on v still opens the work. Binding the same full response twice should look the same as binding it once.

@@ -1,18 +1,19 @@
 /*
  * Loads and shows the schedule details of one point record, chosen by the id passed to start.
- * initData reads that id and calls loadDetails. On success, bindDetails fills the views from the
- * PointDetails fields that are present and then reveals the content root, which
- * initDialogContentView left invisible. On every resume after the first, the details are reloaded
- * without a progress dialog and MedalDialogManager is asked to fetch and queue medal dialogs.
+ * initData reads that id and calls loadDetails. On success, bindDetails fills the page section by
+ * section, emptying or hiding whatever PointDetails lacks, and loadDetails then reveals the content
+ * root, which initDialogContentView left invisible. On every resume after the first, the details
+ * are reloaded without a progress dialog and MedalDialogManager is asked to fetch and queue medal
+ * dialogs.
  */
 package com.melberix.octopus.module.mycourse.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.melberix.octopus.R
 import com.melberix.octopus.base.ui.extensions.setThrottledClickListener
@@ -88,39 +89,51 @@
     }
 
     /**
-     * A null cover, attendance, point, description or state skips its block, so those views keep
-     * whatever an earlier bind set. The treasure, task and work blocks set visibility on both
-     * branches.
+     * Shows exactly what this response holds. Every section handles both the present and the
+     * absent case, so nothing from an earlier bind stays on the page after a reload.
      */
     private fun bindDetails(details: PointDetails) {
-        val binding = contentBinding()
-
-        // Cover
-        if (!TextUtils.isEmpty(details.cover_url)) {
-            // The !! is backed by the isEmpty check, which is true for null.
-            binding.h.with().setCorner(10F, ImageEngineCallback.CornerType.ALL)
-                .loadUrlInConfig(details.cover_url!!)
-        }
-
-        // Time slot
-        details.attendance?.let {
-            binding.f.text = formatDateTime(it.time_slot)
-        }
-
-        // Point alias name
-        details.point?.let {
-            binding.g.text = it.alias_name
-        }
-
-        // Description
-        details.description?.let {
-            binding.w.text = it
-        }
-
-        // When state is null or fromKey yields null, the tag is left as it was. mutate() gives
-        // this drawable its own state, so recoloring it doesn't change other users of the same
-        // resource.
-        details.state?.let { CourseStateConfig.fromKey(it) }?.let { config ->
+        bindHeader(details)
+        bindStatusTag(details)
+        bindTrainerTreasure(details)
+        bindTasks(details)
+        bindWork(details)
+    }
+
+    /**
+     * Binds the cover, time slot, point alias name and description. An absent text becomes "".
+     */
+    private fun bindHeader(details: PointDetails) {
+        val binding = contentBinding()
+        bindCover(binding.h, details.cover_url, 10F)
+        binding.f.text = details.attendance?.let { formatDateTime(it.time_slot) } ?: ""
+        binding.g.text = details.point?.alias_name ?: ""
+        binding.w.text = details.description ?: ""
+    }
+
+    /**
+     * Loads url into view with rounded corners. Without a url the view is emptied but not hidden,
+     * because the work cover is also a tap target.
+     */
+    private fun bindCover(view: ImageView, url: String?, corner: Float) {
+        if (url.isNullOrEmpty()) {
+            view.setImageDrawable(null)
+        } else {
+            view.with().setCorner(corner, ImageEngineCallback.CornerType.ALL)
+                .loadUrlInConfig(url)
+        }
+    }
+
+    /**
+     * Hides the tag when state is null or fromKey yields null. mutate() gives the drawable its
+     * own state, so recoloring it doesn't change other users of the same resource.
+     */
+    private fun bindStatusTag(details: PointDetails) {
+        val binding = contentBinding()
+        val config = details.state?.let { CourseStateConfig.fromKey(it) }
+        if (config == null) {
+            binding.z.visibility = View.GONE
+        } else {
             // Status tag
             val statusDrawable = ContextCompat.getDrawable(
                 this@CourseDetailActivity,
@@ -145,8 +158,13 @@
                 background = statusDrawable as? GradientDrawable
             }
         }
-
-        // Trainer treasure entry
+    }
+
+    /**
+     * Shows the trainer treasure entry, or removes it when the response has none.
+     */
+    private fun bindTrainerTreasure(details: PointDetails) {
+        val binding = contentBinding()
         val trainerTreasure = details.trainer_treasure
         if (trainerTreasure == null) {
             binding.a.visibility = View.GONE
@@ -161,13 +179,22 @@
             )
             binding.a.visibility = View.VISIBLE
         }
-
-        // Task views and reward countdown
+    }
+
+    /**
+     * Binds the task views and the reward countdown. Without tasks, only e is shown.
+     */
+    private fun bindTasks(details: PointDetails) {
+        val binding = contentBinding()
         val tasks = details.tasks
         if (tasks.isNullOrEmpty()) {
             binding.q.visibility = View.GONE
+            // A countdown started by an earlier bind must not stay visible without its tasks.
+            binding.A.visibility = View.GONE
             binding.e.visibility = View.VISIBLE
         } else {
+            // An earlier bind without tasks may have hidden q.
+            binding.q.visibility = View.VISIBLE
             binding.e.visibility = View.GONE
             // There are four task slots, filled in order. Tasks beyond the fourth are not
             // shown.
@@ -209,8 +236,13 @@
                 updateLayout()
             }
         }
-
-        // Work region
+    }
+
+    /**
+     * Shows the work in c, or b instead when the response has no work.
+     */
+    private fun bindWork(details: PointDetails) {
+        val binding = contentBinding()
         val work = details.work
         if (work == null) {
             binding.b.visibility = View.VISIBLE
@@ -222,10 +254,7 @@
             binding.c.visibility = View.VISIBLE
             binding.b.visibility = View.GONE
 
-            if (!TextUtils.isEmpty(work.cover_url)) {
-                binding.v.with().setCorner(8F, ImageEngineCallback.CornerType.ALL)
-                    .loadUrlInConfig(work.cover_url!!)
-            }
+            bindCover(binding.v, work.cover_url, 8F)
             binding.y.text = work.name
             binding.v.setThrottledClickListener {
                 // A null ide_type becomes "", which takes the else branch. "PC_Wood" becomes
